Error codes in this program travel as bare numbers, mostly attached to bus connection and bus directory exceptions. Anyone reading a log or handling an exception sees a value such as 16 or 1503 and must look up this class by hand to learn what it means. For service codes they must also work out which range it falls in. We want the error constants to answer these questions themselves. Given any code, it should be possible to tell whether it is a core error, which data communication service owns it, and get a short readable description of it.

This class is the program's single catalogue of error codes. It has two sections. The Data Communication Core section assigns codes 0 through 33 one by one, from ERROR_SUCCESS up to ERROR_CORE_SET_PARAMS_AFTER_CON. Each has a javadoc sentence saying what it means. The service section only defines starting values: REGISTRY_SERVICE_ERROR_START at 500, MEDS_DISP_SERVICE_ERROR_START at 1000, and so on up to GDA_REST_SERVICE_ERROR_START at 7000. Those ranges are carved up elsewhere, by each service.

The meaning of every core code exists only as javadoc. Javadoc is gone at runtime. The client code builds BusConnectionException and BusDirectoryException instances with codes such as ERROR_CORE_ESTABLISH_CON or ERROR_CORE_BUS_DIR_DELETE, and DIException starts out at ERROR_SUCCESS. Whatever reports those exceptions can only print the number. For a service code it is worse. The file never says where a range ends. The reader has to compare the code by eye against ten start values to decide whether 2000 belongs to the dispensing logistics center or to discrete data.

I want the file to offer three lookups. The first says whether a code is a core code. The second names the service whose range holds a code. The third gives a readable description. These sit naturally here, because this is the only place that knows both the assignments and the range layout. Putting a lookup table in the exception classes instead would split the knowledge in two. Someone adding ERROR_CORE 34 would then have to remember to update a second file.

For the core descriptions I fill a map from code to text in a static block, placed straight after the last core constant. That puts the table next to the constants it describes. Adding a new core code becomes a visible two-line job in one spot. The texts follow the existing javadoc sentences, shortened to drop the pointers to "the DIException's detail". I keep them faithful rather than reworded. For example, ERROR_CORE_CREATE_DIR_PATH and ERROR_CORE_BUS_DIR_CREATE keep their slightly different wording ("bus dir tree" and "bus directory tree"), as their comments have it. The map is wrapped with Collections.unmodifiableMap so nothing can alter it from outside. This needs imports of Collections, HashMap and Map from java.util, which the file does not have yet.

I use a plain map keyed by Long rather than reflecting over the public fields by name. Reflection would avoid the table, but it would tie descriptions to identifiers like ERROR_CORE_REDILIVERED_MESSAGE, misspelling and all. It would also break silently if a field were renamed. An explicit table is boring but predictable.

For the service ranges I take the rule the layout already implies. Each range runs from its start value up to, but not including, the next start value, and the last one, GDA REST, is open ended. I keep two parallel private arrays, the start values in ascending order and a short service name for each. The lookup scans them from the top down and returns the first start that is less than or equal to the code. A TreeMap with floorEntry would do the same. But ten entries do not need it, and the arrays keep the order of the constants plain to read. I put them at the bottom, directly under GDA_REST_SERVICE_ERROR_START, so the list stays next to the constants it mirrors. A one-line note goes in each section banner so the reader of the constants learns the core reservation and the range rule.

The core section is everything from 0 up to, but not including, REGISTRY_SERVICE_ERROR_START. So the core test is errorCode >= ERROR_SUCCESS and errorCode < REGISTRY_SERVICE_ERROR_START. It deliberately covers the unassigned codes 34 to 499 as well. The core owns that space even though nothing uses it yet. For the service name, a core code yields "Core", a service code yields its range's name, and a negative code yields null, because no range owns it.

For the description there are four cases. An assigned core code returns its table text. An unassigned core code returns "Unassigned core error" followed by the number. A service code returns the service name, the words " service error ", and the number. The file knows nothing finer about service codes, so I do not pretend otherwise. A negative code returns "Invalid error code" followed by the number. The method therefore never returns null, which matters for anyone dropping it straight into a log message.

Some examples. Today, code 16 carried by a BusConnectionException is just 16. With the lookups, isCoreError(16) is true, getServiceName(16) is "Core", and getDescription(16) is "No response received, the request timed out". Code 2000 lies at or above DLC_ERROR_START (1500) and below DISCRETE_DATA_SERVICE_START (2500). The downward scan passes 7000, 6500, 5500, 4500, 3500, 3000 and 2500, stops at 1500, and returns "Dispensing Logistics Center". Its description is "Dispensing Logistics Center service error 2000". Code 7001 stops at the first entry, so its description is "GDA REST service error 7001". Code 40 gives "Unassigned core error 40", and -1 gives "Invalid error code -1".

I also need to check the boundaries. Code 499 is still core. Code 500 is no longer core and maps to "Registry". Code 999 maps to "Registry". Code 1000 maps to "Medication Dispensing". Because the core test uses a strict less-than against 500, and the scan uses greater-than-or-equal against each start, the boundaries land on the right side.

On initialisation order: the description map's static block sits after all the core constants it reads, and the range arrays sit after all the service constants. These are compile-time constants anyway, so their values are fixed regardless of order. The static methods can only run once the class is initialised, by which time both the map and the arrays are populated.

Nothing that exists today changes. Every constant keeps its name, type and value, so each exception construction in the client code compiles and carries the same code as before. I add no constructor, private or otherwise, so the class keeps its implicit one. All new fields are private. The only new public surface is the three static methods. No wire format or stored value is touched, since codes still travel as the same longs.

A test should pin down a few things. Every public ERROR_CORE constant and ERROR_SUCCESS must have a description that does not start with "Unassigned". That catches a future code added without a table entry. The boundary pairs 499/500, 999/1000 and 6999/7000 must report the expected service names. Negative codes must give null from the name lookup and "Invalid error code" text from the description. A code far above 7000 must still report "GDA REST". A further check could assert that the range array is strictly ascending, since the downward scan relies on that order.

@@ -1,12 +1,20 @@
 package com.ixravio.edc.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Specific error codes. This is a class containing constants.
+ * It also offers lookups that tell whether a code belongs to the core,
+ * which data communication service owns a code and a readable description
+ * of a code, for use when reporting errors.
  */
 public final class EDCErrors {
     
     //==========================================================================
     // Data Communication Core errors
+    // Codes below REGISTRY_SERVICE_ERROR_START are reserved for the core
     //==========================================================================
     /** A blank/empty constant representing success, generally errors should not be returned with this value */
     public static final long ERROR_SUCCESS = 0;
@@ -111,8 +119,50 @@
     /** Error after setting connection parameters tried establishing the connection.  Requires a call to breakConnection first */
     public static final long ERROR_CORE_SET_PARAMS_AFTER_CON = 33;
 
+    /** Readable descriptions of the assigned core error codes, keyed by code */
+    private static final Map<Long, String> CORE_ERROR_DESCRIPTIONS;
+    static {
+        Map<Long, String> descriptions = new HashMap<Long, String>();
+        descriptions.put(ERROR_SUCCESS, "Success");
+        descriptions.put(ERROR_CORE_TRANSACTION_ABORTED, "Transaction processing aborted by an unrecoverable exception");
+        descriptions.put(ERROR_CORE_NO_TRANSACTION_HANDLER, "Transaction processing aborted, no transaction handler");
+        descriptions.put(ERROR_CORE_UNSUPPORTED_MESSAGE_ENVELOPE, "Not supported message envelope type for the operation");
+        descriptions.put(ERROR_CORE_TRANSACTION_DISPATCH, "Transaction dispatching failed");
+        descriptions.put(ERROR_CORE_NO_SERVICE_PROVIDER, "No service provider exists for the service method called");
+        descriptions.put(ERROR_CORE_INVALID_ENV_FORMAT, "Invalid triplet environment name format");
+        descriptions.put(ERROR_CORE_DNS_LOOKUP, "Error resolving dns for the specified machine");
+        descriptions.put(ERROR_CORE_CONDUIT_CREATION, "Error creating the JMS conduit");
+        descriptions.put(ERROR_CORE_CONNECTION_OBJECT, "Error creating the JMS connection object");
+        descriptions.put(ERROR_CORE_CONNECTION_LOCATION, "Error connecting to the bus JNDI naming context");
+        descriptions.put(ERROR_CORE_BUS_DIR_CONNECTION, "Error retrieving the bus directory connection object");
+        descriptions.put(ERROR_CORE_ESTABLISH_CON, "Error establishing the JMS connection");
+        descriptions.put(ERROR_CORE_BUS_DISCONNECT, "Error disconnecting from the bus directory and jms connections");
+        descriptions.put(ERROR_CORE_NO_CONNECTION, "Unable to connect to the bus directory");
+        descriptions.put(ERROR_CORE_CREATE_MSG_ENVELOPE, "Error creating the message envelope");
+        descriptions.put(ERROR_CORE_REQUEST_TIMEOUT, "No response received, the request timed out");
+        descriptions.put(ERROR_CORE_REQUEST_REPLY_OPERATION, "Error sending request and receiving response");
+        descriptions.put(ERROR_CORE_DUPLICATE_CONDUIT, "Duplicate conduit creation");
+        descriptions.put(ERROR_CORE_SUBSCRIPTION_NAME, "Invalid subscription name");
+        descriptions.put(ERROR_CORE_NO_CONDUIT_EXISTS, "No conduit exists for the requested operation");
+        descriptions.put(ERROR_CORE_PUBLISH, "Error publishing the message envelope to the conduit destination");
+        descriptions.put(ERROR_CORE_INVALID_ENV_NAME, "Invalid topic environment name format");
+        descriptions.put(ERROR_CORE_INVALID_DIR_PATH, "Invalid bus directory entry path");
+        descriptions.put(ERROR_CORE_CREATE_DIR_PATH, "Error creating the bus dir tree");
+        descriptions.put(ERROR_CORE_BUS_DIR_NOT_EMPTY, "Bus directory cannot be removed: not empty");
+        descriptions.put(ERROR_CORE_BUS_DIR_DELETE, "Bus directory entry cannot be deleted");
+        descriptions.put(ERROR_CORE_BUS_DIR_CREATE, "Error creating the bus directory tree");
+        descriptions.put(ERROR_CORE_BUS_DIR_MODIFY, "Error modifying the bus directory tree");
+        descriptions.put(ERROR_CORE_REDILIVERED_MESSAGE, "Redelivered message received");
+        descriptions.put(ERROR_CORE_ILLEGAL_SERVICE_CALLER_PARAMS, "Illegal operation call, invalid service caller parameters");
+        descriptions.put(ERROR_CORE_SERIALIZE_PAYLOAD, "Error serializing the message payload");
+        descriptions.put(ERROR_CORE_INVALID_WIRE_PROTOCOL, "Request reply failed due to an invalid wire protocol");
+        descriptions.put(ERROR_CORE_SET_PARAMS_AFTER_CON, "Connection parameters set after establishing the connection");
+        CORE_ERROR_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
     //==========================================================================
     // Errors by data communication service
+    // Each range runs from its start value up to the next start value
     //==========================================================================
     /** The  EDC registry service error code starting value */
     public static final long REGISTRY_SERVICE_ERROR_START = 500;
@@ -143,5 +193,71 @@
     
     /** The  EDC GDA REST service error code starting value */
     public static final long GDA_REST_SERVICE_ERROR_START = 7000;
+
+    /** Service range starting values, in ascending order */
+    private static final long[] SERVICE_RANGE_STARTS = {
+        REGISTRY_SERVICE_ERROR_START, MEDS_DISP_SERVICE_ERROR_START, DLC_ERROR_START,
+        DISCRETE_DATA_SERVICE_START, MDI_DATA_SERVICE_ERROR_START, WAVE_DATA_SERVICE_ERROR_START,
+        INFUSION_DATA_SERVICE_ERROR_START, EVENTING_DATA_SERVICE_ERROR_START, SYNDICATION_ERROR_START,
+        GDA_REST_SERVICE_ERROR_START
+    };
+
+    /** Service names, parallel to SERVICE_RANGE_STARTS */
+    private static final String[] SERVICE_RANGE_NAMES = {
+        "Registry", "Medication Dispensing", "Dispensing Logistics Center",
+        "Discrete Data", "MDI Data", "MDI Wave Data",
+        "Infusion Data", "Eventing Data", "Syndication",
+        "GDA REST"
+    };
+
+    //==========================================================================
+    // Error code lookup
+    //==========================================================================
+    /**
+     * Determines whether an error code belongs to the Data Communication Core.
+     * @param errorCode the error code to check
+     * @return true for codes from ERROR_SUCCESS up to, not including, REGISTRY_SERVICE_ERROR_START
+     */
+    public static boolean isCoreError(long errorCode) {
+        return errorCode >= ERROR_SUCCESS && errorCode < REGISTRY_SERVICE_ERROR_START;
+    }
+
+    /**
+     * Returns the name of the data communication service owning an error code.
+     * The last service range is open ended.
+     * @param errorCode the error code to look up
+     * @return "Core" for core codes, the service name, or null for negative codes
+     */
+    public static String getServiceName(long errorCode) {
+        if (isCoreError(errorCode)) {
+            return "Core";
+        }
+        for (int i = SERVICE_RANGE_STARTS.length - 1; i >= 0; i--) {
+            if (errorCode >= SERVICE_RANGE_STARTS[i]) {
+                return SERVICE_RANGE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a readable description of an error code, never null.
+     * @param errorCode the error code to describe
+     * @return the core error description, or a text naming the owning service and code
+     */
+    public static String getDescription(long errorCode) {
+        if (isCoreError(errorCode)) {
+            String description = CORE_ERROR_DESCRIPTIONS.get(errorCode);
+            if (description != null) {
+                return description;
+            }
+            return "Unassigned core error " + errorCode;
+        }
+        String service = getServiceName(errorCode);
+        if (service == null) {
+            return "Invalid error code " + errorCode;
+        }
+        return service + " service error " + errorCode;
+    }
     
 }
